A sprite frame's rectangle is taken at face value even where the image cannot fill it. A zero width or height becomes the full image size, however far into the image the frame starts. Grid or packed frames that run past the image edge, or lie outside it, keep their full size. The view test called without a Graphics therefore reports frames as visible when they are not, and the clip left after a non-clipping draw is larger than what was drawn. Frames, and regions drawn by source position, should count only the pixels the image actually supplies.

The drawing path works out a source rectangle: srcX, srcY, srcW and srcH. With no FrameTable it reads that rectangle from the frame grid. Otherwise it unpacks it from the frame's packed int. It then sets or intersects the clip to the rectangle at (x, y) and draws the whole image shifted by the source corner. When draw is called with a null Graphics, the same rectangle goes into an overlap test against the 320 by 136 view with an 8-pixel margin. That test is only as good as the rectangle, and the rectangle is never checked against the image.

The first place this goes wrong is the zero-size convention. The comment says a zero width or height "stands for the whole image dimension", and the code does exactly that with image.getWidth() and image.getHeight(). For a frame whose source corner is at 0 this is right. A packed frame can, however, carry a nonzero srcX together with a zero width, and then the rectangle is a full image width wide while only imageWidth - srcX pixels of image remain to its right. The drawing still looks right, because the clip is wider than what remains of the image. The view test, though, sees a rectangle that is too wide.

Take a 128 by 64 image and a packed frame with srcX 64, srcY 0, width 0 and height 32, placed so that x is viewX - 130 and the frame overlaps vertically. Today srcW becomes 128. The test viewX < x + srcW + 8 becomes viewX < viewX + 6, which holds, so draw returns true. The real pixels span viewX - 130 to viewX - 66, well outside the margin. With the fix srcW becomes 128 - 64 = 64, the condition becomes viewX < viewX - 58, and draw returns false.

The same overestimate happens with no zero sizes at all. A grid sprite with frameWidth 32, cols 0 and a 100-pixel-wide image gives frame 3 a srcX of 96 and a srcW of 32, but only 4 columns of image exist there. Frame 4 has srcX 128 and no image at all, yet the test still treats it as a 32-pixel-wide object. A negative frame on the grid gives a negative srcX through frame >> cols, and its rectangle also lies left of the image. In each case the test can answer true for something that draws nothing. When clipping is off, the clip that draw leaves behind also covers area nothing was drawn into.

I want one rule: the rectangle is cut to the image before it is used for anything. For the far edge this means limiting srcX + srcW to the image width, and likewise vertically. For the near edge, a negative srcX means the first -srcX columns of the rectangle show nothing. Trimming them means moving x forward by that amount and moving srcX up to 0 by the same amount. The image is drawn at x - srcX, so that position does not change, and neither does a single drawn pixel. Only the clip and the test rectangle shrink to match what was already being drawn.

I put the arithmetic in two small private static helpers, because draw and drawRegion both need it and Java cannot hand back several ints without an array or object. leadingCut returns how far a span has to move to start inside the image, which is -src for a negative src and 0 otherwise. visibleLength returns the part of a span inside an edge of a given size, never below 0. In both methods the length is computed before srcX is moved, since visibleLength expects the untrimmed start.

The zero-size substitution becomes "the rest of the image from the source corner": imageW - srcX and imageH - srcY. When the corner is at 0 this is exactly today's value, so full-image frames and sprites built by the single-argument constructor behave as before. The comment is reworded to say this. If srcX is negative, imageW - srcX is larger than the image, and clamping brings it back to imageW, which is right. If srcX lies past the image, the difference is negative, and visibleLength turns it into 0.

A rectangle clamped to nothing must not count as visible just because the 8-pixel margin reaches it. The null-Graphics branch therefore returns false first when srcW or srcH is 0, and its comment says so. In the drawing branch I leave the flow alone. A zero-sized rectangle leads to a clipRect or setClip of zero area and a drawImage that paints nothing. The method still returns true there as it always has, and the caller's clip is still restored when clipping is set.

I considered leaving drawRegion alone, since it draws the same pixels either way. Its comment, though, promises that without clipping it "leaves the clip on the drawn rectangle", and today that rectangle can extend past the image. Region callers such as the tiled sprite code substitute frameWidth for a zero width, and the tile drawing passes arbitrary source offsets, so those regions can run over an edge. Applying the same cut there keeps the two drawing methods consistent. The doc comment is updated to say the region is cut to the image and that (x, y) moves with any cut at the top or left.

Reading the image size on every call raises the question of a sprite without an image. The single-argument constructor already treats a null image as size 0 and calls that an empty sprite. Today such a sprite fails in draw only when it reaches getWidth or drawImage. A sprite given a nonzero frame size but no image could still answer the view test, because that path never touched the image. In draw I read the sizes with the same image == null ? 0 idiom the constructor uses. An image-less sprite then has no pixels, and the test reports it not visible instead of throwing. With a real Graphics it still fails in drawImage exactly as before. drawRegion goes straight on to drawImage, so a plain getWidth there changes nothing for a null image.

Callers will notice three things. First, the view test returns false for frames that lie partly or wholly outside the image where it used to say true. Second, after a non-clipping draw or drawRegion, the clip is left on the trimmed rectangle rather than the nominal one. Third, a zero-size packed frame with a nonzero corner now means the remaining image. Where the rectangle already fits the image, nothing changes: x, srcX, srcW, the clip, the drawImage position and the return value all come out as before. That is also the case in every ordinary tile draw.

A test should pin down several cases against a Graphics-free draw with a known image size. A packed frame with srcX 64 and width 0 on a 128-wide image is visible at x = viewX - 60 and not at viewX - 130. A grid frame past the image edge returns false wherever it is placed. A frame fully inside the image gives the same answers as before. For drawRegion and clipping off, a region running past the right edge should leave a clip whose width ends at the image edge, and a region with a negative source corner should leave a clip starting that much further right. In both cases the image must be drawn at the same position as before.

@@ -44,15 +44,28 @@
     }
 
     /**
-     * Draws the w by h part of the image at (srcX, srcY) with its corner at (x, y). Like draw, it
-     * intersects and restores the caller's clip when clipping is set, and otherwise leaves the
-     * clip on the drawn rectangle.
+     * Draws the w by h part of the image at (srcX, srcY) with its corner at (x, y). The part is
+     * first cut to the image, so only pixels the image supplies count, and (x, y) moves with any
+     * cut from the top or left. Like draw, it intersects and restores the caller's clip when
+     * clipping is set, and otherwise leaves the clip on the drawn rectangle.
      */
     public final void drawRegion(Graphics g, int x, int y, int w, int h, int srcX, int srcY) {
         int clipX = 0;
         int clipY = 0;
         int clipW = 0;
         int clipH = 0;
+
+        // Keep only the part of the region that lies inside the image. The image is still drawn
+        // at x - srcX, y - srcY, so moving both by the same cut keeps it in place.
+        int cutX = leadingCut(srcX);
+        int cutY = leadingCut(srcY);
+        w = visibleLength(srcX, w, image.getWidth());
+        h = visibleLength(srcY, h, image.getHeight());
+        x += cutX;
+        srcX += cutX;
+        y += cutY;
+        srcY += cutY;
+
         if (clipping) {
             clipX = g.getClipX();
             clipY = g.getClipY();
@@ -68,6 +81,33 @@
         }
     }
 
+    /**
+     * Returns how far a source span starting at src has to move forward to begin inside the
+     * image, which is only ever more than 0 for a negative src.
+     */
+    private static int leadingCut(int src) {
+        return src < 0 ? -src : 0;
+    }
+
+    /**
+     * Returns how many pixels of the span from src running for length pixels lie inside an image
+     * edge of size limit. The result is never negative, and 0 means the span misses the image.
+     */
+    private static int visibleLength(int src, int length, int limit) {
+        int start = src < 0 ? 0 : src;
+        int end = src + length;
+        if (end > limit) {
+            end = limit;
+        }
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Draws one frame with its corner at (x, y) plus the sprite and frame offsets, or with a null
+     * Graphics only tests it against the view. The frame rectangle is cut to the image first, so
+     * the clip it sets and the test both cover just the pixels the image supplies, and a frame
+     * with none of them is never reported visible.
+     */
     public final boolean draw(Graphics g, int x, int y, int frame) {
         int clipX = 0;
         int clipY = 0;
@@ -108,17 +148,36 @@
             srcH = packed & 127;
         }
 
-        // A zero width or height stands for the whole image dimension.
+        // A zero width or height stands for the rest of the image from the source corner, which
+        // is the whole image dimension when that corner sits at 0.
+        int imageW = image == null ? 0 : image.getWidth();
+        int imageH = image == null ? 0 : image.getHeight();
         if (srcW == 0) {
-            srcW = image.getWidth();
+            srcW = imageW - srcX;
         }
         if (srcH == 0) {
-            srcH = image.getHeight();
-        }
+            srcH = imageH - srcY;
+        }
+
+        // Cut the rectangle to the image so the clip and the view test below cover only pixels
+        // the image can supply. The image is still drawn at x - srcX, y - srcY, so moving both
+        // by the same cut keeps it in place.
+        int cutX = leadingCut(srcX);
+        int cutY = leadingCut(srcY);
+        srcW = visibleLength(srcX, srcW, imageW);
+        srcH = visibleLength(srcY, srcH, imageH);
+        x += cutX;
+        srcX += cutX;
+        y += cutY;
+        srcY += cutY;
 
         // With no Graphics, this only tests whether the frame overlaps the 320 by 136 view at
-        // viewX, viewY, with an 8-pixel margin.
+        // viewX, viewY, with an 8-pixel margin. A frame that covers no pixels of the image is
+        // never visible, whatever the margin.
         if (g == null) {
+            if (srcW == 0 || srcH == 0) {
+                return false;
+            }
             if (viewX < x + srcW + 8 && x < viewX + 320 + 8
                     && viewY < y + srcH + 8 && y < viewY + 136 + 8) {
                 return true;
